Rating after an exam is easy to get wrong. Submit can be tapped with no stars set, which sends zero ratings. A fractional rating is cut down, so half a star becomes 0. Repeated taps send the ratings again while a request is still pending. A reply with an unexpected result code does nothing at all. After the ratings are accepted, a screen rotation loses the retake dialog and leaves submit usable.

Wanted: both ratings are required and rounded to the nearest star. Submit is locked while a request is pending and stays locked once the ratings are accepted. The user gets a message on an unexpected reply. The accepted state and an open retake dialog survive recreation of the page.

Today the submit handler reads both rating bars, casts each float to an int, hands the two numbers to the presenter and calls requestData(true). Nothing checks the values first. A user who taps submit without touching the stars sends a lecturer score of 0 and a course score of 0. The cast also truncates, so half a star becomes 0 and 3.5 stars becomes 3. The comment above the cast documents this behaviour, but it does not justify it. A rating the user deliberately gave should not arrive as "no rating".

The second gap is that nothing reflects a pending request. The button stays enabled and the rating bars stay editable from the tap until the reply. The @OnClick binding fires on every tap, so two quick taps send the ratings twice. The reply side has the same problem. setViewData acts on 200, 202, 203 and 204, and any other code falls through silently. The user is left on the page with no hint that anything went wrong, and nothing tells them to try again.

The third gap comes after success. For a failed exam, codes 200 and 202 open the custom dialog from showCommentDialog1. That dialog is marked not cancelable, but its close icon only dismisses it. The user then lands back on the rating page with the submit button fully live, and the accepted ratings can be sent again. A configuration change has a similar effect. The activity is probably recreated, since I see no sign that configuration changes are handled in place. The dialog goes with the old window, and the new instance knows nothing about the earlier success. It also shows no dialog.

I want one piece of state to drive all of this rather than scattered enable and disable calls. Two flags cover it. One says a request is in flight and the other says the ratings were accepted. A single refresh method derives the button's enabled state, its caption and whether the rating bars accept input. The caption reads "提交中..." while pending, "已提交" once accepted, and otherwise the button's own text, which I capture at the end of afterCreate. Locking the rating bars uses setIsIndicator, so the stars stay visible but cannot change while the values are in transit or after they are final.

I considered disabling the button until both bars have a value instead of validating on tap. I prefer validating on tap and showing a short toast that names the missing rating: "请为讲师评分" or "请为课程评分". A greyed-out button says nothing about why it is grey, while the toast tells the user exactly which rating is missing. This also keeps the button's enabled state tied only to the request lifecycle, so it is easier to reason about.

For the rounding I use Math.round on the float. Half a star becomes 1, 3.5 becomes 4 and 4.4 stays 4. The values sent stay whole numbers in the same range the bars allow, so the server sees nothing unfamiliar. Only the borderline cases now round up instead of down. Validation runs on the rounded value, so any star the user actually set counts as a rating.

Two examples. In the first, the lecturer is rated half a star and the course is left empty. Today that sends lecturer 0 and course 0 and starts a request. With the new handler the lecturer score rounds to 1 and the course score is 0, so the toast "请为课程评分" appears and no request is sent. In the second, both bars show 3.5 stars. Today both go out as 3. Afterwards both go out as 4, and the button turns disabled with the pending caption until the reply arrives.

Unlocking after a request is the subtle part. setViewData clears the pending flag on every reply, and for 200 and 202 it first sets the accepted flag, so the refresh leaves everything locked. For an unrecognised code it shows the server's reData as a toast, or "评价提交失败,请稍后重试" when that text is empty, and the page becomes usable again. requestComplete is empty today. I also make it clear the pending flag and refresh, because a failed request probably never reaches setViewData. If the presenter calls requestComplete after setViewData on success, the accepted flag still keeps the lock, so the order of the two callbacks does not matter. I still need to check that the presenter really calls requestComplete on the error path. If it does not, a network failure would leave the button stuck in the pending state until the page is reopened.

Codes 203 and 204 keep finishing the page exactly as before. The 202 path outside a failed exam still shows reData and finishes. For a failed exam, 200 and 202 still open showCommentDialog1. The only difference on those paths is that the submit controls are locked before the dialog appears. If the user closes the dialog with the icon, the page now shows "已提交" and cannot resend.

To survive recreation I save both facts in onSaveInstanceState: whether the ratings were accepted, and whether the retake dialog is currently showing. onRestoreInstanceState restores the accepted flag, clears the pending flag, refreshes the controls and reopens the dialog if it was open. The pending flag is deliberately not restored. The presenter is injected per activity, so a request started by the old instance probably delivers its reply to the old view. Treating the new page as idle lets the user retry instead of waiting forever on a reply that will not come. The rating bars keep their star values on their own through the view hierarchy's state, since they have ids.

Because the dialog may now be reopened after recreation, the old instance should not leave its window behind. I override onDestroy to dismiss a showing dialog before calling super. This runs after onSaveInstanceState has recorded that the dialog was visible, so the restore still knows to reopen it. The navigation methods already dismiss before finish, and that stays as it is. The close icon behaves the same, and dismissing through it also means a later rotation does not bring the dialog back.

Some comments become false and need fixing. The header describes the submit button as simply sending both ratings. The cast comment describes truncation. The setViewData comment says any other code leaves the page open with no mention of feedback. The showCommentDialog1 javadoc should say that closing via the icon leaves the rating page locked. The new imports are android.os.Bundle for the state methods and android.text.TextUtils for the empty check on reData. The message text is a String, since it already goes straight into showToast.

No public name changes. ActionSubmit keeps its signature and package visibility, so the generated view binding still calls it with the clicked view. The inject(ExamResultActivity) entry point is untouched. The presenter receives the same setter calls in the same order, followed by requestData(true).

A test should pin down several things. Submitting with either bar at zero sends nothing. Half a star is sent as 1 and 3.5 stars as 4. A second tap while pending does not call requestData again. A reply of 200 with resultType 0 leaves the button disabled even after the dialog's close icon is pressed. An unknown code such as 500 re-enables the button and shows the fallback message when reData is empty. Recreating the activity after an accepted submission keeps the button disabled, and recreating it while the dialog is showing shows the dialog again.

@@ -1,18 +1,23 @@
 /*
  * Shows the outcome of a submitted exam and collects lecturer and course ratings. afterCreate
  * reads the extras ExamActivity put, hands result_type and course_id to the injected presenter,
- * and picks the message and image from is_pass. The submit button sends both ratings through
- * requestData. The presenter's reply arrives in setViewData, which either closes the page or opens
- * a dialog offering a retake in ExamActivity or a return to CourseDetailActivity. The dialog field
- * holds that dialog so the navigation methods can dismiss it before finishing.
+ * and picks the message and image from is_pass. The submit button requires both ratings, rounds
+ * them to whole stars and sends them through requestData; the button and rating bars stay locked
+ * while the request is pending and for good once the ratings are accepted. The presenter's reply
+ * arrives in setViewData, which either closes the page, reports an unexpected reply, or opens a
+ * dialog offering a retake in ExamActivity or a return to CourseDetailActivity. The dialog field
+ * holds that dialog so the navigation methods can dismiss it before finishing. The accepted state
+ * and an open dialog are saved and restored when the activity is recreated.
  */
 package com.garroren.college.ui.activity.exam;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,24 @@
      */
     AlertDialog.Builder builder;
     AlertDialog dialog;
+
+    private static final String STATE_SUBMITTED = "exam_result_submitted";
+    private static final String STATE_DIALOG_SHOWING = "exam_result_dialog_showing";
+
+    /**
+     * True while a rating request waits for the presenter's reply; the submit button stays
+     * disabled for that time so a second tap cannot send the ratings twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the ratings were accepted (result 200 or 202). The submit button then stays
+     * disabled even if the page remains open after the dialog is closed.
+     */
+    private boolean submitted;
+    /**
+     * Original caption of the submit button, shown again when a request ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected String getActivityName() {
@@ -118,14 +141,57 @@
             tvMsgTop.setText("您的试卷成绩为" + String.valueOf(examScore) + "分考试合格!");
             imgv.setImageResource(R.drawable.img_exam_resultb);
         }
+        submitText = buttonSubmit.getText();
+        refreshSubmitState();
     }
 
     @OnClick(R.id.ButtonSubmit)
     void ActionSubmit(View view) {
-        // The cast truncates a fractional rating; for example, 3.5 stars is sent as 3.
-        mPresent.setLecturerScore((int) ratingLecture.getRating());
-        mPresent.setCourseScore((int) ratingCourse.getRating());
+        if (submitting || submitted) {
+            return;
+        }
+        // Ratings are rounded to whole stars; for example, 3.5 stars is sent as 4.
+        int lecturerScore = toScore(ratingLecture.getRating());
+        int courseScore = toScore(ratingCourse.getRating());
+        if (lecturerScore <= 0) {
+            SystemUtils.showToast(this, "请为讲师评分");
+            return;
+        }
+        if (courseScore <= 0) {
+            SystemUtils.showToast(this, "请为课程评分");
+            return;
+        }
+        mPresent.setLecturerScore(lecturerScore);
+        mPresent.setCourseScore(courseScore);
+        submitting = true;
+        refreshSubmitState();
         mPresent.requestData(true);
+    }
+
+    /**
+     * Rounds a star rating to the nearest whole star, so half a star is sent as 1 rather than
+     * being cut down to 0.
+     */
+    private static int toScore(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Brings the submit button and both rating bars in line with the submitting and submitted
+     * flags: they are locked while a request is pending and for good once the ratings are accepted.
+     */
+    private void refreshSubmitState() {
+        boolean locked = submitting || submitted;
+        buttonSubmit.setEnabled(!locked);
+        ratingLecture.setIsIndicator(locked);
+        ratingCourse.setIsIndicator(locked);
+        if (submitted) {
+            buttonSubmit.setText("已提交");
+        } else if (submitting) {
+            buttonSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            buttonSubmit.setText(submitText);
+        }
     }
 
     @Override
@@ -135,7 +201,9 @@
 
     @Override
     public void requestComplete() {
-
+        // The request has ended; unlock unless setViewData already recorded the ratings as accepted.
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -145,32 +213,41 @@
 
     @Override
     public void setViewData(CourseExamComment comment) {
-        // Codes 200 and 202 open the retake/study dialog for a failed exam (resultType 0).
-        // Otherwise 200 closes the page, and 202 first shows reData as a toast. Codes 203 and 204
-        // just close, and any other code leaves the page open.
+        // Codes 200 and 202 mean the ratings were accepted: the submit controls are locked for good
+        // and the retake/study dialog opens for a failed exam (resultType 0). Otherwise 200 closes
+        // the page, and 202 first shows reData as a toast. Codes 203 and 204 just close. Any other
+        // code unlocks the ratings and shows reData, or a generic message, so the user can retry.
         int resultType = mPresent.getResultType();
-
-        if (comment.getResult() == 200) {
+        int result = comment.getResult();
+
+        if (result == 200 || result == 202) {
+            submitted = true;
+        }
+        submitting = false;
+        refreshSubmitState();
+
+        if (result == 200) {
             if (resultType == 0) {
                 showCommentDialog1();
             } else {
                 finish();
             }
 
-        } else if (comment.getResult() == 202) {
+        } else if (result == 202) {
             if (resultType == 0) {
                 showCommentDialog1();
             } else {
                 SystemUtils.showToast(this, comment.getReData());
                 finish();
             }
-        } else if (comment.getResult() == 203) {
+        } else if (result == 203) {
             finish();
-        } else if (comment.getResult() == 204) {
+        } else if (result == 204) {
             finish();
-        }
-
-
+        } else {
+            String message = comment.getReData();
+            SystemUtils.showToast(this, TextUtils.isEmpty(message) ? "评价提交失败,请稍后重试" : message);
+        }
     }
 
 
@@ -197,7 +274,8 @@
 
     /**
      * Inflates the custom dialog layout and wires the close icon, retake and study buttons. The
-     * dialog is not cancelable, so back or an outside touch does not dismiss it.
+     * dialog is not cancelable, so back or an outside touch does not dismiss it. Closing it with
+     * the icon leaves the rating page open with the submit controls still locked.
      */
     public void showCommentDialog1() {
         View view = LayoutInflater.from(this).inflate(R.layout.course_exam_dialog_layout, null);
@@ -260,4 +338,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_DIALOG_SHOWING, null != dialog && dialog.isShowing());
+    }
+
+    /**
+     * Restores the accepted state and reopens the retake/study dialog if it was showing. A request
+     * pending in the previous instance is not waited for, so the ratings can be sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        submitting = false;
+        refreshSubmitState();
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCommentDialog1();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is reopened from saved state if needed, so its window must not outlive this one.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
